When a network icon is switched on or off and no matching drawable has been configured, the view silently keeps whatever image it had. This makes it hard to tell from the device log why an icon shows the wrong state, or whether the image came from a resource or was loaded from a URL. I want enable/disable state changes to leave a clear trace in logcat, including a warning when nothing could be shown.

Right now `setEnabled` and `setDisabled` each pick an image in the same way. A resource id other than -1 wins. Failing that, a non-empty string is handed to `GlideApp`. If neither is set, the method falls through, and the comment above the active branch says the icon is left unchanged. Nothing records which branch ran. A developer seeing a stale icon cannot tell three cases apart from the log: `setDrawables` was never called, it was called with the other overload, or the URL was used. The fallthrough is the real gap. It is a configuration mistake that produces no error and no output.

I want to add a debug line in each branch that does apply an image, naming the state and the source. For a resource that source is the id in hex; for a URL it is the string itself. The missing-drawable case gets a new `else` branch with a warning, because that is the one a maintainer most needs to notice. I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way and needs only one new import. I keep the messages inside the two methods rather than in `setPostingEnabled`. `setEnabled` and `setDisabled` are public and may be called directly, so logging only in the wrapper would miss those paths.

Behaviour has to stay the same, apart from the log output. The branch order, the alpha values, the schedule container visibility and the `mPostingEnabled` flag are all unchanged. The null-string case noted in the existing comment still throws from `isEmpty()` exactly as before. Turning that crash into a logged skip would change what callers get, and it is not what this work is about. The comment about the fallthrough becomes incomplete once a warning is emitted, so I extend it to say the case is logged. The new `else` blocks only log and touch no view state.

Take a view where `setDrawables` was never called, so `mActiveDrawableRes` is -1 and `mActiveDrawableString` is "". Today `setEnabled()` sets `mPostingEnabled` to true and alpha to 1.0, shows the schedule container if `mIsScheduled` is true, and does nothing else, leaving no trace. With the change, it does the same and also writes the warning "setEnabled: no active drawable set, network icon left unchanged". If instead `setDrawables(0x7f080055, 0x7f080056)` was called, `setDisabled()` still calls `setImageResource(0x7f080056)`. It now also logs "setDisabled: applying inactive drawable resource 0x7f080056" at debug level.

The log itself is hard to assert in a unit test. A Robolectric test could check ShadowLog for the warning when neither drawable is set. The same test should also confirm that the network icon's drawable and alpha are what they were before, so the diagnostics are shown not to alter state.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dalrador.androidnative.R;
@@ -31,6 +32,8 @@
 
     private static final float ALPHA_DISABLED = 0.8f;
     private static final float ALPHA_ENABLED = 1.0f;
+
+    private static final String TAG = "NetworkScheduleView";
 
     public NetworkScheduleView(@NonNull Context context) {
         super(context);
@@ -134,13 +137,17 @@
         }
 
         // A resource id takes precedence over a URL string; if neither is set, the icon is left
-        // unchanged.
+        // unchanged and a warning is logged.
         if (mActiveDrawableRes != -1) {
+            Log.d(TAG, "setEnabled: applying active drawable resource 0x" + Integer.toHexString(mActiveDrawableRes));
             mNetworkIcon.setImageResource(mActiveDrawableRes);
         } else if (!mActiveDrawableString.isEmpty()) {
             // Calling setDrawables with a null string would make isEmpty fail here when no
             // resource id is set.
+            Log.d(TAG, "setEnabled: loading active drawable from " + mActiveDrawableString);
             GlideApp.with(getContext()).load(mActiveDrawableString).into(mNetworkIcon);
+        } else {
+            Log.w(TAG, "setEnabled: no active drawable set, network icon left unchanged");
         }
     }
 
@@ -153,9 +160,13 @@
         mScheduleIconContainer.setVisibility(GONE);
 
         if (mInactiveDrawableRes != -1) {
+            Log.d(TAG, "setDisabled: applying inactive drawable resource 0x" + Integer.toHexString(mInactiveDrawableRes));
             mNetworkIcon.setImageResource(mInactiveDrawableRes);
         } else if (!mInactiveDrawableString.isEmpty()) {
+            Log.d(TAG, "setDisabled: loading inactive drawable from " + mInactiveDrawableString);
             GlideApp.with(getContext()).load(mInactiveDrawableString).into(mNetworkIcon);
+        } else {
+            Log.w(TAG, "setDisabled: no inactive drawable set, network icon left unchanged");
         }
     }
 
